When a title is selected in the activity strip, the strip is supposed to scroll so that the selected title sits in the middle of the screen. It often centres the wrong title instead. Moving the selection left to a title that is already on screen centres the first visible title. Selecting a title that lies off screen centres whichever title is at the edge, or skips centring altogether. A centring request left over from an earlier click or a reload can also fire later and scroll the strip away. The selected title should end up centred, whichever direction the selection moves.

Today scrollTitleToCenter posts two tasks on the shared handler. The first runs after 50 ms. It converts the adapter position into an offset from the first attached child, picks a child to measure, and calls smoothScrollBy so that this child's centre lands on screenMiddle. The second runs after 100 ms and only stores the position in lastScrollPosition. The first task uses that stored value to guess which side the selection came from.

That guess is where centring goes wrong. Whenever lastScrollPosition is greater than the new position, the task measures getChildAt(0), even when the target title is attached. Take attached adapter positions 3 to 7, a previous selection of 6, and a click on 4. The offset is 1, which is not past the last child. Because 6 is greater than 4, the code measures the view at position 3, so position 3 gets centred rather than 4. The user clicked a visible title and a different one lands in the middle.

The off-screen cases are also wrong. Take attached positions 3 to 7, a previous selection of 2, and onParamsChanged selecting 9. The offset is 6, which is past the last child index of 4, and 2 is not greater than 9. The task therefore measures the last attached child, position 7, and centres it. Title 9 stays off screen. Now take attached positions 5 to 9, a previous selection of 0, and a selection of 1. The offset is -4, which is not past the end, and 0 is not greater than 1. So getChildAt(-4) returns null, getX throws, and the catch falls back to a plain scrollToPosition without any centring.

The heuristic exists only because the code tries to find the target view by counting attached children. The layout manager can answer the real question directly: findViewByPosition returns the view bound to an adapter position, or null when that position is not attached. If I measure that view, the direction of travel no longer matters. lastScrollPosition and the 100 ms task that updates it then have no remaining purpose, so I drop both, along with the field's comment that describes the ordering trick.

For a target that is not attached, I considered keeping the edge-child approximation. It centres the wrong title by construction, so it does not help. Instead, when findViewByPosition returns null, I call scrollToPosition so the layout attaches the target. I then post one more measuring attempt after another 50 ms. That retry is allowed only once. If the view is still missing, the strip is left at the jumped position, which matches what the catch block already does on failure. This avoids an endless chain of posts on a strip that never lays out. I move the measuring into a small private helper so the first attempt and the retry share it. The helper takes a retry flag, and screenMiddle becomes final so the inner runnable can capture it. The existing example comment about the scroll arithmetic still holds and stays with smoothScrollBy.

The second weakness is stale tasks. Each click posts a new task while the previous click's task may still be pending. Two quick clicks therefore run two smoothScrollBy calls, and the first one measures for a selection the user has already left. I start scrollTitleToCenter with handler.removeCallbacksAndMessages(null). The handler is used for nothing but centring in this class, so clearing it cannot cancel unrelated work. Only the newest request survives, including its own retry.

The same applies elsewhere. A successful load rebinds both adapters and jumps the title list with scrollToPosition. A centring task posted before the reload would afterwards measure views from the new layout and scroll the strip away from the position the load just chose. So I clear pending centring right before those jumps. I also clear it in onDestroyView, next to the EventBus unregister, so no centring runs against a strip whose view has been torn down. The onParamsChanged comment that contrasts its smooth centring with the load path's plain jump stays true. The load path still jumps, and onParamsChanged still centres.

Some edge cases need care. A getLayoutManager result of null is treated like an unattached target. A position past the end of the data is not a new risk, because callers pass either a clicked adapter position or an index found in titleAdapter's data. The childX, childHalfWidth and currentChild fields keep their roles, since the helper still fills them. The Log.d line and the catch fallback stay the same.

A test should pin down three things. First, with attached positions 3 to 7 and a prior selection of 6, selecting 4 must centre the view at position 4, where today position 3 is centred. Second, selecting a position outside the attached range must end with that position's view centred after the retry, and not with an edge view. Third, two selections posted within 50 ms must produce a single scroll toward the second one. It is also worth checking that a reload after a click leaves the strip at the reload's scrollToPosition target.

@@ -77,11 +77,6 @@
     private int activityId = 0;
     private int activityType = 0;
     private Handler handler = new Handler();
-    /**
-     * Title position from the previous centring request; it is updated 100 ms after each request,
-     * so the 50 ms measuring task still sees the earlier value.
-     */
-    private int lastScrollPosition;
     private int childX;
     private int childHalfWidth;
     private View currentChild;
@@ -167,6 +162,9 @@
                                     titleAdapter.setNewData(datas);
                                     dataAdapter.setDataParams(fragmentIndex, currentIndex);
                                     dataAdapter.setNewData(datas);
+                                    // A centring task posted before this reload would measure the
+                                    // rebound strip, so it is dropped before the jump.
+                                    handler.removeCallbacksAndMessages(null);
                                     dataRecyclerView.scrollToPosition(currentIndex);
                                     titleRecyclerView.scrollToPosition(currentIndex);
                                     loadStateView.setState(0);
@@ -243,61 +241,54 @@
     }
 
     /**
-     * Posts two tasks on the shared Handler: the measuring and scrolling task at 50 ms, then the
-     * lastScrollPosition update at 100 ms.
-     */
-    private void scrollTitleToCenter(final int currentIndex, int screenMiddle) {
+     * Drops any centring still pending from an earlier request on the shared Handler, then posts
+     * the measuring and scrolling task at 50 ms.
+     */
+    private void scrollTitleToCenter(final int currentIndex, final int screenMiddle) {
+        handler.removeCallbacksAndMessages(null);
         /* 延迟50毫秒后根据子项位置把标题滚动到屏幕中间 */
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // getChildAt counts only attached children, not adapter positions, so the
-                    // adapter position is turned into an offset from the first attached child. When
-                    // that offset is past the last attached child, the edge child on the side the
-                    // selection moved toward is measured instead.
-                    int childIndex = currentIndex - titleRecyclerView.getChildAdapterPosition(titleRecyclerView.getChildAt(0));
-                    if (childIndex > titleRecyclerView.getChildCount() - 1) {
-                        // When the selection moved left (the previous position is greater), the
-                        // first attached child is measured. Otherwise the target child, or the
-                        // last attached one, is used.
-                        if (lastScrollPosition > currentIndex) {
-                            currentChild = titleRecyclerView.getChildAt(0);
-                        } else {
-                            currentChild = titleRecyclerView.getChildAt(titleRecyclerView.getChildCount() - 1);
+                centreTitleAt(currentIndex, screenMiddle, true);
+            }
+        }, 50);
+    }
+
+    /**
+     * Measures the title view bound to the adapter position itself, whichever side it lies on.
+     * When that view is not attached, the strip jumps to the position and, if retry is set,
+     * measures once more 50 ms later; a second miss leaves the strip at the jumped position.
+     */
+    private void centreTitleAt(final int position, final int screenMiddle, boolean retry) {
+        try {
+            RecyclerView.LayoutManager layoutManager = titleRecyclerView.getLayoutManager();
+            currentChild = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (currentChild == null) {
+                titleRecyclerView.scrollToPosition(position);
+                if (retry) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            centreTitleAt(position, screenMiddle, false);
                         }
-                    } else {
-                        if (lastScrollPosition > currentIndex) {
-                            currentChild = titleRecyclerView.getChildAt(0);
-                        } else {
-                            currentChild = titleRecyclerView.getChildAt(childIndex);
-                        }
-                    }
-                    childX = (int) currentChild.getX();
-
-                    childHalfWidth = currentChild.getWidth() / 2;
-                    Log.d("x", childX + "--" + titleRecyclerView.getChildCount());
-                    // Example: screenMiddle 540, childX 700 and width 200 give a scroll of 700 -
-                    // (540 - 100) = 260 px, which leaves the child's left edge at 440 and its
-                    // centre at 540.
-                    titleRecyclerView.smoothScrollBy(childX - (screenMiddle - childHalfWidth), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If measuring throws, the strip just jumps to the position without centring.
-                    titleRecyclerView.scrollToPosition(currentIndex);
+                    }, 50);
                 }
-            }
-        }, 50);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after the 50 ms task, so that task compares against the previous selection
-                // rather than this one.
-                lastScrollPosition = currentIndex;
-            }
-        }, 100);
-
+                return;
+            }
+            childX = (int) currentChild.getX();
+
+            childHalfWidth = currentChild.getWidth() / 2;
+            Log.d("x", childX + "--" + titleRecyclerView.getChildCount());
+            // Example: screenMiddle 540, childX 700 and width 200 give a scroll of 700 -
+            // (540 - 100) = 260 px, which leaves the child's left edge at 440 and its
+            // centre at 540.
+            titleRecyclerView.smoothScrollBy(childX - (screenMiddle - childHalfWidth), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If measuring throws, the strip just jumps to the position without centring.
+            titleRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -485,6 +476,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Pending centring tasks would otherwise scroll a title strip whose view is gone.
+        handler.removeCallbacksAndMessages(null);
         // Reset so that a view recreated by this same instance loads again on its first lazy-load
         // or onEnter call.
         dataLoaded = false;
